Today the dispatch provider builds every module the first time any request arrives. A login query also constructs the statistics module, and so does a request for an unknown name or one with an empty name. Module construction can be costly, so this is wasted work, and a module that fails to construct can break requests meant for the other one. Each module should be created only when a request first names it. Requests with a missing or unknown name should create nothing. Routing, results and the one-instance-per-process guarantee must stay as they are.

At present every request funnels into getInvoke(String), whose first act is oneTimeInit(). That method uses a double-checked volatile flag, sInited, to build a static HashMap on first use. Under the lock it fills the map with a LoginService2 and a StatisticsProvider, both given the application context. It also sets the flag, and only after all that does getInvoke look the name up. The file header and the onCreate comment describe this as lazy creation, which is only half true. Creation waits until the first request, but that request then builds every module at once.

This has three effects. A first query to "login" pays for constructing the statistics module even if the process never reports statistics. A call() with no extras reaches getInvoke("") and still triggers the full initialisation, even though the empty name is then rejected by TextUtils.isEmpty. A request for a name nobody registered does the same. The third effect is worse: the two constructors run in sequence inside one block. If the statistics constructor throws, sInited stays false, the exception travels out of a login request, and every later login request tries the whole build again and fails the same way. A fault in one module leaks into the other module's traffic.

What I want is a table that says how to build each module, kept separate from the table of modules already built. The first can be filled at class load because it creates nothing. The second fills one entry at a time as requests arrive. I will use a small private Factory interface with one method, create(Context). It is private, so no other class sees it. A static FACTORIES map from name to Factory is built once in a static block with anonymous classes, in the pre-diamond generic style the file already uses, and wrapped in Collections.unmodifiableMap. The same two names are registered: "login" builds a LoginService2 and "statistics" builds a StatisticsProvider. The routing keys stay exactly the same, and callers build URIs and extras from those names.

I considered keeping oneTimeInit and the flag and just deferring the put calls. But a single boolean cannot say which modules exist, so I would need one flag per module anyway. A map of built modules is a better record of that state. I also considered reflection on class names, but that throws away compile-time checking of the constructors and adds failure modes this provider does not have today.

sInvokes becomes a static final ConcurrentHashMap. Once a module exists, lookups go straight to it without taking any lock, just as they skipped the lock before once sInited was true. A ConcurrentHashMap makes the unlocked read safe while another thread inserts a different module under the lock. A plain HashMap would not. The sInited field is private and no longer needed, so it goes.

The rewritten getInvoke(String) returns null at once for a null or empty name, before touching either map. It then tries sInvokes. If that misses, it looks the name up in FACTORIES and returns null when there is no factory, so unknown names build nothing. Only a known but not yet built name reaches the new createInvoke method. That method takes the lock, checks sInvokes again, and builds and stores the module only if another thread has not done so in the meantime. This keeps the one-instance-per-process guarantee the old double-check gave. The comment that every provider instance in the process shares one set of modules still holds, because the maps stay static.

For the lock I keep TAFProvider.class rather than locking per factory. Per-module locks would let two modules build in parallel. But today's constructors have always run one at a time, and I have no reason to assume they tolerate running together, so the change keeps that. The slower-path cost only applies once per module per process.

Failure handling improves without extra code. If a factory's create throws, nothing is put into sInvokes. The exception reaches the caller of that one request, and the next request for that module tries again. The other module is untouched. If statistics construction throws, login requests no longer notice.

Here is a concrete case. Take a fresh process whose first request is a query on a URI whose first path segment is "login", with p set to "x". Today getInvoke("login") runs oneTimeInit, which builds both modules, so sInvokes holds two entries, and then the query goes to the LoginService2 with "x" as the path. Under the new code sInvokes misses, FACTORIES yields the login factory, createInvoke builds only the LoginService2, and sInvokes holds one entry. The same query then reaches the same module with the same arguments and returns the same result.

A second case is a fresh process whose first request is call("m", null, null). Today extras is null, name becomes "", getInvoke("") still builds both modules, and the request falls through to super.call, which returns null. Under the new code getInvoke("") returns null before any map is touched, no module is built, and super.call still returns null. The result is the same and no work is done.

Callers will notice one difference, and the task names it. A module's constructor now runs when that module is first requested, not when any module is first requested. If the statistics constructor has side effects, such as registering something, those now wait until a statistics request arrives. That is the point of the change, but whoever reviews it should know that timing moves.

Several comments become false and must be fixed. The file header says modules are created lazily on the first request. It should say each module is created on the first request that names it, and that an unknown name creates nothing. The onCreate comment names oneTimeInit, which will no longer exist. The old comment above the lookup only mentioned skipping the map lookup, and now covers both early returns. The call() comment about an empty name falling through to super.call stays true. The comment in getInvoke(Uri) about only the first segment selecting the module also stays true, since that method does not change.

The edits touch the imports, for Collections and ConcurrentHashMap. HashMap is still imported because it builds the factory table, and Context is still used by the factory signature and createInvoke. They also touch the lookup method, the static fields and the new factory table, the onCreate comment, and the old initialiser, which createInvoke replaces at the end of the class.

Tests should check several things. In a fresh process, a first request to "login" must create the login module and leave the statistics module unbuilt. A second request to the same name must get the same instance. Requests with an empty, null or unregistered name must return null, 0 or the super.call default and leave sInvokes empty. If a factory throws, nothing should be stored, so a later request can succeed. A concurrency test should fire many first requests for one name at once and check that exactly one instance is constructed.

@@ -1,8 +1,9 @@
 /*
  * Content provider that dispatches each request to a named TAFInvoke module. Insert, query, update
  * and delete take the module name from the URI's first path segment and pass the "p" query
- * parameter on as the extra path, while call() takes the name from the "_NAME_" extra. Modules are
- * created lazily on the first request, and an unknown name yields null, 0 or the default call
+ * parameter on as the extra path, while call() takes the name from the "_NAME_" extra. Each module
+ * is created lazily on the first request that names it, so a request for one module never builds
+ * another, and a missing or unknown name creates nothing and yields null, 0 or the default call
  * result.
  */
 package com.tormetra;
@@ -19,9 +20,11 @@
 import com.tormetra.login.LoginService2;
 import com.tormetra.statistics.StatisticsProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TAF 各模块相互调用的总入口。
@@ -109,49 +112,72 @@
     }
 
     private TAFInvoke getInvoke(String name) {
-        oneTimeInit();
-        TAFInvoke invoke = null;
-        // Null or empty names skip the map lookup.
-        if (!TextUtils.isEmpty(name)) {
-            invoke = sInvokes.get(name);
+        // Null or empty names skip both lookups, and names without a factory never build anything.
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
+        TAFInvoke invoke = sInvokes.get(name);
         if (invoke != null) {
             return invoke;
         }
-        return null;
+        Factory factory = FACTORIES.get(name);
+        if (factory == null) {
+            return null;
+        }
+        return createInvoke(name, factory);
     }
 
-    /** {@code TAFInvoke} 用的 Map */
-    private static Map<String, TAFInvoke> sInvokes ;
-    /** 是否已初始化用于 {@code TAFInvoke} 的 Map */
-    private static volatile boolean sInited ;
+    /** 模块工厂，在第一次请求该模块时调用 */
+    private interface Factory {
+        TAFInvoke create(Context context);
+    }
+
+    /** 模块名称到工厂的映射，本身不创建任何模块 */
+    private static final Map<String, Factory> FACTORIES;
+
+    static {
+        Map<String, Factory> factories = new HashMap<String, Factory>();
+        factories.put("login", new Factory() {
+            @Override
+            public TAFInvoke create(Context context) {
+                return new LoginService2(context);
+            }
+        });
+        factories.put("statistics", new Factory() {
+            @Override
+            public TAFInvoke create(Context context) {
+                return new StatisticsProvider(context);
+            }
+        });
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /** 已创建的 {@code TAFInvoke}，按模块名称保存 */
+    private static final Map<String, TAFInvoke> sInvokes = new ConcurrentHashMap<String, TAFInvoke>();
 
 
     @Override
     public boolean onCreate() {
-        // Modules are not built here; oneTimeInit builds them on the first request.
+        // Modules are not built here; createInvoke builds each one on the first request naming it.
         return true;
     }
 
     /**
-     * 一次性初始化的部分
+     * 创建单个模块，每个进程每个模块只创建一次
      */
-    private void oneTimeInit() {
-        // Double-checked on the volatile flag; the map is static, so every provider instance in
-        // the process shares one set of modules.
-        if (!sInited) {
-            synchronized (TAFProvider.class) {
-                if (!sInited) {
-
-                    // Both modules receive the application context.
-                    final Context context = AndroidUtils.toApplicationContext(getContext());
-                    sInvokes = new HashMap<String, TAFInvoke>();
-                    sInvokes.put("login", new LoginService2(context));
-                    sInvokes.put("statistics", new StatisticsProvider(context));
-
-                    sInited = true;
-                }
+    private TAFInvoke createInvoke(String name, Factory factory) {
+        // Double-checked on the concurrent map; the map is static, so every provider instance in
+        // the process shares one set of modules. A factory that throws stores nothing, so the
+        // next request for that module tries again without affecting the others.
+        synchronized (TAFProvider.class) {
+            TAFInvoke invoke = sInvokes.get(name);
+            if (invoke == null) {
+                // Every module receives the application context.
+                final Context context = AndroidUtils.toApplicationContext(getContext());
+                invoke = factory.create(context);
+                sInvokes.put(name, invoke);
             }
+            return invoke;
         }
     }
 }
